Start and end messages for an explicitly named class and method always go out under the logger's current context. A component that logs under a context of its own cannot place these messages there, so its method boundaries end up apart from the rest of its output. Let callers say which context such a start or end message belongs to. Existing start and end calls must log exactly as before.

When a caller names the class and method itself, writeLogEnd hands them to writeLogByPrefix with the prefix "End". That helper builds the text and passes it to finest with only a message and a null dumpable array. No context is accepted anywhere along that path, so the message falls to the logger-wide contextName. This matters because parts of the program do log under contexts of their own: the stream data load handler, for instance, passes a context to finer along with a hand-built "Start loading file" text. Such a component cannot use the standard start and end wording without its boundaries landing under a different context from its other messages.

I want writeLogStart and writeLogEnd to take a context ahead of the class and method names, and a helper that carries this context through to finest. Putting the context first matches how that finer call is already written. The existing three-string helper then passes contextName to the new four-string one, so the wording is built in a single place and the two routes cannot drift apart. The alternative is to swap contextName temporarily around the call, but it is static state, and any other thread logging at that moment would pick up the wrong context.

Take writeLogEnd("a.B", "run") with contextName set to "main". Today it yields "End class a.B method run" under "main", and it still does afterwards, because the helper now passes that same contextName explicitly. A call such as writeLogStart("loader", "a.B", "run") has no matching signature today. With the new form it yields "Start class a.B method run" under "loader", while contextName stays "main".

The overloads differ in the number of strings they take, so no existing call can resolve to a different method, even with null arguments. A null context is handed on as given and does not fall back to contextName; that is the plain reading of an explicit argument, and the comments should say that the message goes out under the given context. I also leave out a level check in the new helper. The present path for explicit names has none before finest, and adding one on the shared route could change how existing calls behave when no logger has been set up yet. The forms that work out the calling method by themselves stay without a context, since they probably depend on a fixed call depth and deserve separate care.

A test should install a recording logger under one context and call both new forms with another, checking the context, the FINEST level and the exact text of each message. It should also call the existing two-name forms and confirm that they still report the installed context with unchanged wording. One more check worth having is that getContext returns the installed name after a call with a different context.

@@ -644,6 +644,26 @@
 	}
 	
 	/**
+	 * Writes log finest with START of the specified class and method under the given context
+	 * 
+	 * @param theAppContext The App name\context whose logger is to be used for handling this log request
+	 */
+	public static void writeLogStart(String theAppContext,String className,String methodName)
+	{
+		writeLogByPrefix(theAppContext, "Start", className, methodName);
+	}
+	
+	/**
+	 * Writes log finest with END of the specified class and method under the given context
+	 * 
+	 * @param theAppContext The App name\context whose logger is to be used for handling this log request
+	 */
+	public static void writeLogEnd(String theAppContext,String className,String methodName)
+	{
+		writeLogByPrefix(theAppContext, "End", className, methodName);
+	}
+	
+	/**
 	 * Get the calling stack traces where the method idx is fetched in depthLevel
 	 */
 	private static StackTraceElement getCallingStackTrace(int depthLevel) 
@@ -675,8 +695,17 @@
 	 */
 	private static void writeLogByPrefix(String prefix,String className,String methodName)
 	{
+		writeLogByPrefix(contextName, prefix, className, methodName);
+	}
+	
+	/**
+	 * Write the log finest by the given prefix (START or END) with the given class and method names
+	 * under the given context
+	 */
+	private static void writeLogByPrefix(String theAppContext,String prefix,String className,String methodName)
+	{
 		// For example, prefix "Start", class a.B and method run give "Start class a.B method run".
-		finest( prefix + " class " + className + " method " + methodName , null );
+		finest( theAppContext, prefix + " class " + className + " method " + methodName , null );
 	}
 
 	/**
